When a notification config is applied, the log cannot explain why nothing gets scheduled. A disabled config, a config without retention notifications and a config without remote push all end silently. Clearing schedules also never says how many alarms were cancelled or kept, so an empty clear looks like an unfinished one. These outcomes should be logged so scheduling problems can be diagnosed from the log alone.

In `setConfig`, the log always starts with "Applying notification config: %s". The method then clears retention schedules and takes one of several routes. `if (!config.isEnabled()) return;` leaves with no message. If `shouldScheduleRetentionNotifications()` is false, that block is skipped without a word, and the same happens when `isRemoteEnabled()` is false. Only the positive routes log anything ("Scheduling retention notifications", "Checking GCM registration"). So when someone asks why no retention alarm exists, the log ends after the clear, and two different causes look exactly alike. The remote update listener calls `setConfig` again each time an update finishes, so this ambiguity comes back with every refresh.

`clearSchedules` logs a header with the code and one "Cancelling scheduled notification" line per match, then saves. With code "retention" and no retention schedules stored, the whole log is "Clearing schedules by code: retention" and nothing else. That reads the same as a loop that never ran. It also never shows how many non-matching schedules stayed in state.

I want each branch to state its outcome, and I want one closing summary for the clear. I considered logging inside `notify` or `displayLater` instead. But `notify` already warns on every rejection, and `schedule` already logs each alarm, so the missing information really is in these two places. For the summary I count cancelled and kept entries inside the existing iterator loop. That avoids assuming anything about the collection `getSchedules()` returns beyond the iteration the loop already does. The `continue` becomes a small block so it can bump the kept counter. The counts are passed with `%s` like the rest of the file's `Logger.log` calls, so the formatting does not depend on how the logger treats numeric conversions. The early return for a disabled config stays an early return. Retention clearing still happens before it, as the method's doc comment says, so that comment stays accurate.

Behaviour must not change. The same alarms are cancelled, the same entries are removed, `state.save()` still runs even when nothing matched, and the branch order in `setConfig` is untouched. A test should check that `clearSchedules` removes exactly the matching entries, as before, and that the new summary reports the right counts.

Example: two retention schedules and one other schedule are stored, and `clearSchedules("retention")` is called. Today the log shows the header and two cancel lines. Now it also ends with "Cancelled 2 scheduled notification(s) for code: retention; 1 kept". A call with `null` on an empty list now logs "Cancelled 0 … for code: null; 0 kept" where today only the header appears. When a disabled config is applied, the log now states that the config disables notifications instead of stopping after the clear.

@@ -186,7 +186,10 @@
 		clearSchedules(RETENTION_CODE);
 
 		// Do nothing if notifications are not enabled
-		if (!config.isEnabled()) return;
+		if (!config.isEnabled()) {
+			Logger.log(this, "Notifications are disabled by config; nothing will be scheduled");
+			return;
+		}
 
 		if (config.shouldScheduleRetentionNotifications()) {
 			Logger.log(this, "Scheduling retention notifications");
@@ -197,6 +200,8 @@
 					.withRandomTexts(config.getRetentionMessages())
 					.withDelayInDays(config.getRetentionDays())
 					.withTargetMain(true));
+		} else {
+			Logger.log(this, "Retention notifications are not requested by config; skipping");
 		}
 
 		// Registration is requested every time a config with remote enabled is applied, including
@@ -204,6 +209,8 @@
 		if (config.isRemoteEnabled()) {
 			Logger.log(this, "Checking GCM registration");
 			GcmController.getInstance(context).requestRegistration();
+		} else {
+			Logger.log(this, "Remote notifications are disabled by config; skipping GCM registration");
 		}
 	}
 
@@ -362,10 +369,15 @@
 	public void clearSchedules(@Nullable String code) {
 		Logger.log(this, "Clearing schedules by code: %s", code);
 
+		int cancelled = 0;
+		int kept = 0;
 		Iterator<NotificationInfo> iterator = state.getSchedules().iterator();
 		while (iterator.hasNext()) {
 			NotificationInfo info = iterator.next();
-			if (code != null && !code.equals(info.getCode())) continue;
+			if (code != null && !code.equals(info.getCode())) {
+				kept++;
+				continue;
+			}
 
 			Logger.log(this, "Cancelling scheduled notification: %s", info);
 
@@ -376,8 +388,10 @@
 			alarmManager.cancel(pendingIntent);
 
 			iterator.remove();
-		}
-
+			cancelled++;
+		}
+
+		Logger.log(this, "Cancelled %s scheduled notification(s) for code: %s; %s kept", cancelled, code, kept);
 		state.save();
 	}
 
